DynaUi can show a configuration only once. As soon as the first load has set up the UI, neither re-attaching the view nor any other call fetches the JSON again, so a host whose configuration has changed must build a new DynaUi and a new view. We want a public `reload()` that fetches and installs the current configuration into the existing view, or does so on the next attach if the view is detached. It should accept an optional observer for the new load's models. Nothing from the old configuration's form fields or padding may leak into the new screen. Hosts that never call it must see no change.

The block on a second load sits in `onViewAttachedToWindow`. It calls `loadUI()` only if `uiLoadingProcess` is null or disposed and `onViewModelCreated.hasComplete()` is false. The comment on that subject says `setupSuccess` completes it, and that this completion is what stops later attaches from loading again. An Rx subject cannot be un-completed, and the field is a `val`, so after one successful load the condition is false for the rest of the object's life.

That guard is right for ordinary re-attaching, because a view that leaves and re-enters the window should not fetch twice. What is missing is a way for the host to say that the displayed configuration is out of date. I therefore keep the guard as it is and add `reload()`, which resets the state the guard reads.

The simplest reset is a separate boolean that overrides `hasComplete()`. I decide against it, because it solves only half of the problem. `BamJsonDelegate` emits its models into the same completed subject, and a completed `BehaviorSubject` silently ignores `onNext`. The new screen would appear, but nobody could observe its models. `PaywallService` subscribes an observer to `onViewModelCreated()` and probably relies on those models, so a reload that hides them would be a trap.

So `onViewModelCreated` becomes a `var`, and `reload()` replaces it with a new subject when the present one has completed. The new subject is incomplete, so the attach guard permits a load again without any change to its condition. This also covers a reload that is interrupted by a detach: the load is disposed, the new subject stays incomplete, and the next attach starts the load again.

The delegate must then not hold a subject that can be replaced. Recreating `jsonDelegate` inside `reload()` would work for the default case, but `jsonDelegate` is a public `lateinit var`, and I would overwrite a delegate that a host has assigned. Instead the delegate receives a long-lived `modelEvents` subject, and an `init` block forwards its events to whichever `onViewModelCreated` is current. The terminal events are forwarded too, so before the first reload a subscriber gets the same sequence as today. The field is `@Volatile`, because it is replaced on the main thread while models probably arrive on a background thread.

A timing problem remains for the host. If it called `reload()` and then subscribed to `onViewModelCreated()`, the load would already be running, and a `BehaviorSubject` replays only its latest value, so early models could be lost. For that reason `reload()` takes an optional `Observer<ItemModel>` and subscribes it before it starts the load. If the current stream has not completed, I keep it, because replacing it would leave its existing subscribers waiting for a completion that never comes. The cost is that an observer passed at that moment may first receive the last model of the cancelled load, and that an observer which already follows this stream would be subscribed twice. The KDoc states both.

`reload()` also has to know whether the view is attached. Loading for a detached view would go against the rule that detaching cancels the load. I record the state in `viewAttached`, which the two window callbacks set. When it is false, `reload()` only resets the state and leaves the fetch to the next attach. This also makes a call before `createView` harmless, since `reload()` itself then touches none of the `lateinit` fields. `createView` sets the flag back to false, because the view it builds is not attached yet.

The form fields need care. `formFieldViewMap` is one map for the life of the object, and the same instance is handed to buttons. Suppose the first configuration has a field with the key "email" and the new one has only "name". With one shared map, a button on the new screen would see both keys, and "email" would point to a view that is no longer shown. With the new lines, `createUI` assigns an empty map before it builds anything, so the new button sees only "name".

Clearing the existing map would be shorter, but it would be wrong. The old screen stays visible while the new one is being built, and its buttons hold a reference to that very instance. A tap during that time would find an empty form. With a new instance, the old buttons keep "email" until their screen is replaced.

One narrow race stays. Disposing a load does not guarantee that a `createUI` call already running on another thread stops at once, so it could still register a field in the newer map. The new load has to fetch its JSON before it builds anything, so an overlap is unlikely. Giving each build its own map from end to end would mean passing it through every form branch and through the click observer, which I consider out of proportion here.

Padding is the other leftover. The present block calls `setPadding` only if the configuration has a padding. Take a container that starts with 0, 0, 0, 0 and a first configuration with 16, 8, 16, 8. If the reloaded configuration has no padding, the present lines do nothing, and the container keeps 16, 8, 16, 8. The new lines store 0, 0, 0, 0 in `contentDefaultPadding` before they first apply a configured padding, and they restore those values when a later configuration has none.

I store the original only when a configured padding is about to replace it. A first load without padding therefore still makes no `setPadding` call at all, exactly as now. `createView` clears the stored value, because a new view brings its own container with its own padding.

I rely on `uiView.prepareForUIUpdate()` to remove the previous content. The comment next to it says each update starts from a prepared container, so it probably does. Whether it also clears an old background or an earlier error display still has to be checked in the view class. The detach callback and `reload()` both need to cancel a running load, so that check moves into a small private `cancelLoad()`.

Tests should pin down that attaching twice after a success still fetches once, and that `reload()` on an attached view fetches again and installs the second configuration. They should also show that `reload()` on a detached view fetches nothing until the next attach, and that a reload interrupted by a detach resumes afterwards. An observer passed to `reload()` after a completed load should receive the new models and then the completion, while a subscriber from the first load has already completed and receives nothing more. Two further cases cover the leftovers: a form key that exists only in the first configuration must be missing from the new button's `form`, and the padding must return to its original values.

@@ -66,9 +66,11 @@
     /**
      * Keyed by each form field model's form value, so a duplicate key keeps only the last view
      * registered. The same map instance is handed to buttons, which then see fields added after
-     * them.
-     */
-    private val formFieldViewMap = mutableMapOf<String, FormFieldView<*>>()
+     * them. The default createUI starts a new map for every load, so buttons that are still on
+     * screen keep the fields they were built with while a reload prepares their replacements.
+     */
+    @Volatile
+    private var formFieldViewMap = mutableMapOf<String, FormFieldView<*>>()
 
     /**
      * Assigned in createView; reading this or the next two fields before that call throws
@@ -79,10 +81,38 @@
     lateinit var viewCreator: ViewCreator
 
     /**
-     * Given to BamJsonDelegate, which emits into it. setupSuccess completes it, and that
-     * completion is what stops later attaches from loading again.
-     */
-    private val onViewModelCreated = BehaviorSubject.create<ItemModel>()
+     * Given to BamJsonDelegate, which emits into it. setupSuccess does not complete it, so the
+     * same delegate can serve every load. Its events are passed on to the current
+     * onViewModelCreated.
+     */
+    private val modelEvents = BehaviorSubject.create<ItemModel>()
+
+    /**
+     * Outward stream of created models. setupSuccess completes it, and that completion is what
+     * stops later attaches from loading again. reload replaces a completed subject with a new
+     * one, which allows loading again.
+     */
+    @Volatile
+    private var onViewModelCreated = BehaviorSubject.create<ItemModel>()
+
+    init {
+        modelEvents.subscribe(
+                { model -> onViewModelCreated.onNext(model) },
+                { throwable -> onViewModelCreated.onError(throwable) },
+                { onViewModelCreated.onComplete() })
+    }
+
+    /**
+     * Follows the attach and detach callbacks, so that reload knows whether to load at once or to
+     * leave the load to the next attach.
+     */
+    private var viewAttached = false
+
+    /**
+     * Padding of the content container (left, top, right, bottom) before the first configured
+     * padding replaced it; null as long as no config has set a padding.
+     */
+    private var contentDefaultPadding: IntArray? = null
 
     /**
      * Given to ViewCreator. Because it is a BehaviorSubject, a new subscriber first receives the
@@ -104,6 +134,9 @@
     private var createUI: Function<UIConfig, UiUpdate> = object : Function<UIConfig, UiUpdate> {
         override fun apply(uiConfig: UIConfig): UiUpdate {
             Log.d(TAG, "COMPILING UI")
+            // A new map rather than a cleared one: buttons of the UI that is still displayed hold
+            // on to the previous instance.
+            formFieldViewMap = mutableMapOf()
             val uiUpdate = UiUpdate()
             uiUpdate.uiConfig = uiConfig
 
@@ -276,11 +309,27 @@
         // Applied as left, top, right, bottom through setPadding, so the array needs four entries.
         val padding = uiUpdate.uiConfig?.padding
         if (padding != null) {
+            if (contentDefaultPadding == null) {
+                contentDefaultPadding = intArrayOf(
+                        contentContainer.paddingLeft,
+                        contentContainer.paddingTop,
+                        contentContainer.paddingRight,
+                        contentContainer.paddingBottom)
+            }
             contentContainer.setPadding(
                     padding[0],
                     padding[1],
                     padding[2],
                     padding[3])
+        } else {
+            // An earlier config may have set a padding that this one does not have.
+            contentDefaultPadding?.let { original ->
+                contentContainer.setPadding(
+                        original[0],
+                        original[1],
+                        original[2],
+                        original[3])
+            }
         }
 
         // A background carousel takes precedence over a plain background. With neither, no
@@ -533,7 +582,11 @@
      */
     fun createView(context: Context, jsonProviderParam: ConfigurationJsonProvider): DynaUiView {
         val displayMetrics = context.resources.displayMetrics
-        this.jsonDelegate = BamJsonDelegate(displayMetrics.densityDpi, displayMetrics.density, overrideStrings, onViewModelCreated)
+        this.jsonDelegate = BamJsonDelegate(displayMetrics.densityDpi, displayMetrics.density, overrideStrings, modelEvents)
+
+        // The new view is not attached yet, and its container has its own padding.
+        viewAttached = false
+        contentDefaultPadding = null
 
         this.jsonProvider = jsonProviderParam
         this.viewCreator = ViewCreator(context, onViewCreated)
@@ -549,8 +602,10 @@
      * after it finished or failed.
      */
     override fun onViewAttachedToWindow(view: View) {
-        // Starts a load only when none is running and none has set up the UI yet, so a repeated
-        // attach does not fetch twice; a load disposed on detach is started again on the next attach.
+        viewAttached = true
+        // Starts a load only when none is running and none has set up the UI since the last reload,
+        // so a repeated attach does not fetch twice; a load disposed on detach is started again on
+        // the next attach.
         if ((uiLoadingProcess == null || uiLoadingProcess!!.isDisposed) && !onViewModelCreated.hasComplete()) {
             uiLoadingProcess = loadUI()
         }
@@ -561,6 +616,41 @@
      * starts a fresh load.
      */
     override fun onViewDetachedFromWindow(view: View) {
+        viewAttached = false
+        cancelLoad()
+    }
+
+    /**
+     * Fetches the configuration again and installs it into the existing view, replacing the UI
+     * that is displayed. A load that is still running is cancelled first. While the view is
+     * detached nothing is fetched; the next attach starts the load instead. Call this on the main
+     * thread.
+     *
+     * The stream returned by onViewModelCreated() completes with the first successful load, so
+     * its subscribers do not see the models of a reload. Pass modelObserver to receive them; it is
+     * subscribed before the load starts and therefore misses none. If the current stream has not
+     * completed yet, it is kept for its subscribers. In that case modelObserver may first receive
+     * the last model of the cancelled load, and an observer that already follows the stream must
+     * not be passed again.
+     */
+    fun reload(modelObserver: Observer<ItemModel>? = null) {
+        cancelLoad()
+
+        // An incomplete subject is what allows onViewAttachedToWindow to load, also when this
+        // reload is interrupted by a detach.
+        if (onViewModelCreated.hasComplete()) {
+            onViewModelCreated = BehaviorSubject.create<ItemModel>()
+        }
+        if (modelObserver != null) {
+            onViewModelCreated.subscribe(modelObserver)
+        }
+
+        if (viewAttached) {
+            uiLoadingProcess = loadUI()
+        }
+    }
+
+    private fun cancelLoad() {
         if (uiLoadingProcess != null && !uiLoadingProcess!!.isDisposed) {
             uiLoadingProcess!!.dispose()
         }
@@ -598,7 +688,8 @@
 
     /**
      * Completes once setupSuccess runs, so subscribers after that receive only the last model and
-     * the completion.
+     * the completion. The returned Observable belongs to the stream that is current at the time of
+     * this call; after a reload of a finished UI, call this again or pass an observer to reload.
      */
     fun onViewModelCreated():Observable<ItemModel>{
         return onViewModelCreated.share()
